Each channel's ad switch arrives as its own string field: baidu, oppo, vivo, tencent, xiaomi, huawei, three and honor. The only way to learn whether ads are off for a channel is to pick the matching getter and compare it with the "1.2.3" marker by hand. The global closeAd switch also has to be remembered separately. Callers should be able to name a channel and get back its raw switch, whether that switch turns ads off, and whether ads are off overall for that channel once closeAd is taken into account. The marker should be written down in one place.

The model is a plain holder for the reply of the ad-config request. It has one private field per JSON key and one getter per field. The eight channel fields are plain strings, and the class comment explains their meaning: a value of "1.2.3" turns ads off on that channel. That convention exists only as prose. Nothing in the class knows about it, and nothing ties a channel name to its field.

The consequences show at the call site. The launcher turns the reply into the global ad state by assigning AdConfig.adDisabled once for each of six channel getters, each time comparing against "1.2.3". It then assigns it one last time from getCloseAd. Each assignment overwrites the one before, so the channel checks cancel each other out and only the closeAd line decides the result. Vivo and xiaomi are never consulted at all. The model gives the caller nothing better to write, so this is mostly a gap in the model. A caller that knows which channel it was built for has no way to ask "is my channel switched off?" in one call.

I want the model to answer that question itself, in three layers. The first is a lookup that takes a channel name and returns that channel's raw switch string. The second is a predicate that says whether that switch equals the off marker. The third is a predicate that folds in closeAd, because the getCloseAd documentation already says a value of 1 disables ads even when the channel allows them. Keeping the layers apart lets a caller log or inspect the raw value while still getting the combined answer in one step.

The marker becomes a public static final String CHANNEL_AD_OFF holding "1.2.3". Callers can then compare against the same constant the model uses, and the class comment can refer to it instead of repeating the literal. The constant is static, so a mapper that fills the object by field name will probably ignore it; Gson, for one, skips static fields by default. I still add a line to the top comment saying the static constant is not part of the reply, so nobody mistakes it for a key. That comment also says "Only getters exist". That stops being true once the lookup methods exist, so I reword it to say that no setters exist, which is what actually forces values in through the fields.

For the lookup, I use a switch on the lower-cased, trimmed channel name, with one case per field and a default that returns null. A reflective lookup by field name would be shorter, but it would also reach code, status, adAppId and every other field. It would also tie the public behaviour to private field names. An explicit switch lists exactly the eight channels the reply carries and nothing else. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotless i, cannot turn "XIAOMI" into something that misses its case. That needs an import of java.util.Locale, the file's first import.

Null handling comes from how the pieces fit. A null channel name returns null before any trimming, since trim on null would throw. An unknown name also returns null. So does a known channel whose key was absent from the reply, because, as the top comment says, an absent key leaves the field null. The off predicate calls CHANNEL_AD_OFF.equalsIgnoreCase on the looked-up value. equalsIgnoreCase returns false for null, so every one of those null cases counts as "ads allowed". That matches the existing convention, where only the exact marker switches a channel off. The case-insensitive comparison also matches how the launcher compares today.

The combined predicate is closeAd == 1 || isChannelAdOff(channel). closeAd is compared with exactly 1, as the caller does, so 0, 2, or a missing key (left at 0) do not disable anything on their own. Checking closeAd first means the global switch wins even for an unknown or null channel name. That is what "disables ads even when the channel field allows them" implies.

Take a concrete reply with closeAd 0, oppo "1.2.3" and honor "1.0.0". Today the model only returns the strings. The launcher's sequence ends with adDisabled taken from closeAd, so ads end up enabled on every channel, including oppo. With the new methods, getChannelSwitch("Oppo ") returns "1.2.3", isChannelAdOff("oppo") is true, isAdDisabledFor("oppo") is true, and isAdDisabledFor("honor") is false. For a second reply with closeAd 1 and every channel empty, isChannelAdOff is false for all eight names, and isAdDisabledFor is true for any name, including "unknown" and null.

Documentation needs updating in a few places. The class javadoc gains a sentence saying a channel's switch can be read by name and that the marker lives in CHANNEL_AD_OFF. The getCloseAd comment gains a pointer to the combined predicate, so readers see that the rule it describes is now enforced in code. The channel getters get a short note, on the first of them, saying they return the raw switch and that the by-name lookup reaches the same values.

Nothing that exists changes. Every getter keeps its name and return value. No field is renamed, added or removed, so the JSON keys the server sends still land where they did, including the underscored ones. Every line the launcher runs today still compiles and gets the same values. Whether the launcher should switch to the new predicate with its own channel name is a separate decision for that class. The new methods take a parameter or are static, so a mapper that serializes by bean getters would probably not treat them as properties.

I considered adding a single "is this reply usable" method for the code-200-and-status-1 check. I left it out. It is a different concern from the channel switches, and this change is about making the switch convention explicit.

A test should pin down several things. getChannelSwitch should return each channel's field for its lower-case name, for an upper-case name and for a name with surrounding spaces. It should return null for null, for an empty string and for an unknown name. isChannelAdOff should be true for "1.2.3" and for any case variant of it, and false for another version string or an absent key. isAdDisabledFor should be true whenever closeAd is 1, whatever the channel. When closeAd is 0 it should follow the channel switch.

@@ -1,15 +1,24 @@
 /*
  * Carries the fetched ad config as plain fields whose names must match the reply's JSON keys,
- * including the underscored bannerCodeId_600x150 and splashCodeId_other. Only getters exist, so
+ * including the underscored bannerCodeId_600x150 and splashCodeId_other. No setters exist, so
  * values arrive through the fields. A key absent from the reply leaves its field at 0 or null.
+ * The static constant CHANNEL_AD_OFF is not part of the reply.
  */
 package com.list.word.nbg.entity;
 
+import java.util.Locale;
+
 /**
  * The reply of api/queryAdIdByPackage, filled from its JSON by field name: the ad ids, each channel's
- * ad switch ("1.2.3" turns ads off there), and the global switches.
+ * ad switch (CHANNEL_AD_OFF turns ads off there), and the global switches. A channel's switch can
+ * also be read by channel name through getChannelSwitch, isChannelAdOff and isAdDisabledFor.
  */
 public class AdConfigModel {
+    /**
+     * The channel switch value that turns ads off on that channel, compared without regard to case.
+     */
+    public static final String CHANNEL_AD_OFF = "1.2.3";
+
     private int code;
     private int status;
     private int closeAd;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * 1 disables ads even when the channel field allows them.
+     * 1 disables ads even when the channel field allows them. isAdDisabledFor applies this rule
+     * together with the channel's own switch.
      */
     public int getCloseAd() {
         return closeAd;
@@ -97,6 +107,10 @@
         return splashCodeId_other;
     }
 
+    /**
+     * This and the other channel getters return the raw switch string of their channel, or null when
+     * the reply carried none. getChannelSwitch reaches the same values by channel name.
+     */
     public String getBaidu() {
         return baidu;
     }
@@ -130,6 +144,53 @@
     }
 
     /**
+     * Returns the raw ad switch of the named channel, matched without regard to case or surrounding
+     * spaces: baidu, oppo, vivo, tencent, xiaomi, huawei, three or honor. Returns null for a null or
+     * unknown name, and when the reply carried no value for that channel.
+     */
+    public String getChannelSwitch(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "baidu":
+                return baidu;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "tencent":
+                return tencent;
+            case "xiaomi":
+                return xiaomi;
+            case "huawei":
+                return huawei;
+            case "three":
+                return three;
+            case "honor":
+                return honor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the named channel's switch equals CHANNEL_AD_OFF, ignoring case. An unknown channel or
+     * a missing switch counts as ads allowed.
+     */
+    public boolean isChannelAdOff(String channel) {
+        return CHANNEL_AD_OFF.equalsIgnoreCase(getChannelSwitch(channel));
+    }
+
+    /**
+     * True when ads are off for the named channel, either through its own switch or because closeAd
+     * is 1, which wins over any channel switch and over an unknown channel name.
+     */
+    public boolean isAdDisabledFor(String channel) {
+        return closeAd == 1 || isChannelAdOff(channel);
+    }
+
+    /**
      * Copied into AdConfig.umengId only when longer than five characters; a shorter one leaves the
      * previous value.
      */
